The Back and Next walk in the questionnaire test builds button ids from strings at run time, even though each of those buttons has a generated id constant. Click those buttons by their constants, so a renamed button fails the build instead of crashing the test.

Between page 7 and page 3 the test walks back and then forward with two loops. Each loop builds a name such as "button_back_page" + page and resolves it through id(), which calls getResources().getIdentifier. That idiom is awkward here. getIdentifier is a reflective lookup that Android lint flags as discouraged. It returns 0 for a name it does not know, and nothing checks that result. view(0) then gives null, and click fails with a NullPointerException on button.isShown() rather than a message naming the missing button. The forward loop is the odd one out: the ids it builds, button_next_page3 to button_next_page6, are referenced directly as R.id constants a few lines earlier in the same method.

Say the layout renames button_back_page5 to button_prev_page5. Today getIdentifier("button_back_page5", "id", …) returns 0, the third Back click throws a NullPointerException, and the trace points at click. With R.id.button_back_page5 written out, the build fails and names the id. The back loop resolves all four names at run time today, so each R.id constant I use already exists.

I write the eight clicks out in order, four Backs from page 7 down to page 4 and four Nexts from page 3 to page 6, all by R.id. The comment that explains the loop bounds becomes a single line saying the four Backs end on page 3. The assertion that page 3 is shown stays between the two runs. The comment about the kept answers stays, because it still describes what the Next clicks prove. The clicks happen in the same order and through the same click helper, so every shown-and-enabled check still runs.

I keep the answer loops and the id() helper. On those pages answer needs the page number to build the matching Next id, so writing them out would mean a second table or twenty near-identical calls. The id() javadoc says it serves "the page loops". After this change only the answer helper and the answer loops still use it, so I reword that line to say so and to give the reason the name has to be built.

@@ -120,17 +120,18 @@
         // Choosing an answer is what enables Next on this page.
         click(R.id.button_good_page6);
         click(R.id.button_next_page6);
-        // The loop runs for pages 7, 6, 5 and 4; each Back goes one page down, so four clicks end
-        // on page 3.
-        for (int page = 7; page > 3; page--) {
-            click(id("button_back_page" + page));
-        }
+        // Each Back goes one page down, from page 7 to page 4, so four clicks end on page 3.
+        click(R.id.button_back_page7);
+        click(R.id.button_back_page6);
+        click(R.id.button_back_page5);
+        click(R.id.button_back_page4);
         assertTrue(form.questPage3Layout.isShown());
         // Next is clicked from pages 3 to 6 with no retyping, which passes only if the required
         // fields and the page-6 answer were kept.
-        for (int page = 3; page < 7; page++) {
-            click(id("button_next_page" + page));
-        }
+        click(R.id.button_next_page3);
+        click(R.id.button_next_page4);
+        click(R.id.button_next_page5);
+        click(R.id.button_next_page6);
         // From here each page is checked to have Next disabled before its answer is chosen.
         answer(7, R.id.button_often_page7);
         answer(8, R.id.button_no_page8);
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Resolves names like button_next_page7 at run time for the page loops.
+     * Resolves names like button_next_page7 at run time for the answer loops, where the Next id
+     * follows from the page number.
      */
     private int id(String name) {
         return form.getResources().getIdentifier(name, "id", form.getPackageName());
